After the remote service dies, this manager always retries every 2000 ms and gives up after 21 attempts, about 42 seconds. Nothing can change that. A service that takes longer to restart, such as one brought back after a system update, is never reconnected in the background. A manager for a cheap, fast service cannot retry more often either. Subclasses should be able to pick their own retry delay and retry limit, including retrying until the service returns, with RETRY_FOREVER as the value for that. Existing managers must keep today's behaviour unchanged.

Today the retry policy is two private static constants, MAX_TRY at 20 and DELAY_TIME at 2000. After a death, binderDied posts mRunnable with DELAY_TIME. mRunnable calls checkPrepare and, while reTryIndex is below MAX_TRY, increments the counter and posts itself again. When the counter reaches the limit, it logs "try bind service failed. don't again" and stops. The javadoc on MAX_TRY works this out as at most 21 attempts over about 42 seconds. Every subclass gets exactly that policy, because the only constructor takes just a tag.

That makes the background reconnection a fixed 42-second window. If the remote process needs longer, the manager goes quiet. It reconnects only when a caller happens to call checkPrepare again. Both known subclasses route their calls through checkPrepare, so a later caller recovers the binder. But notifyServerOnline fires only at that moment, and a subclass that reacts to the service coming back hears nothing until then. The opposite case fits just as badly: a service that restarts in a few hundred milliseconds still waits the full 2000 ms.

I want the policy to be a per-instance choice made when the manager is built. The static constants stay as defaults. I add two private final fields, mRetryDelay as a long (postDelayed takes a long anyway) and mMaxTry as an int. A new protected constructor takes tag, retryDelayMs and maxRetry. The existing one-argument constructor delegates to it with DELAY_TIME and MAX_TRY. The subclasses probably call super with just a tag, so they keep the current 2000 ms / 20 policy without any change on their side.

For unlimited retries I add a public constant RETRY_FOREVER with the value -1, and mRunnable treats it as having no limit. A sentinel fits the existing counter logic better than Integer.MAX_VALUE. With MAX_VALUE, the comparison reTryIndex < maxTry would quietly turn false after two billion attempts. With a sentinel the condition is simply true. It is public because a subclass author has to pass it by name. It is also why the range check refuses any other negative value: -5 would otherwise mean an odd "give up immediately" that nobody asked for.

I also considered a per-instance exponential backoff, or two overridable methods that return the delay and the limit. The constructor is more honest, because it fixes the policy once. An overridable method would be called through mRunnable at any time, possibly while a subclass is only half constructed. Backoff is a different feature. It would change the timing of today's default managers unless it came with yet another parameter. A fixed delay and a limit are exactly the two knobs the current code already has; this only stops them being hard-coded.

Validation belongs in the new constructor. A delay of zero or less would make postDelayed spin on the main looper as fast as it can, so I throw IllegalArgumentException for retryDelayMs <= 0. For maxRetry I accept zero and up, plus RETRY_FOREVER, and throw otherwise. Zero has a useful meaning: one attempt one delay after the death, then give up. The checks run before TAG is assigned. That is fine, since the constructor then ends abruptly and the final field need not be set.

mRunnable is an anonymous class created in a field initializer, while the new fields are blank finals assigned in the constructor. To keep definite-assignment rules out of the picture entirely, the runnable reads the values through two small accessors, getRetryDelay and getMaxRetry. I make them protected final so a subclass can read its policy, for example for its own log lines, but cannot override it behind the runnable's back. binderDied uses getRetryDelay for the first post too, so the first attempt and the follow-ups use the same delay.

In the runnable, the condition becomes maxTry == RETRY_FOREVER || reTryIndex < maxTry, with maxTry read once per run. Everything else stays as it is: the null check on mMainHandler, the increment of reTryIndex, the give-up log text. Under RETRY_FOREVER the counter keeps increasing. Even if it ever wrapped around to negative, the sentinel check comes first, so the wrap changes nothing. With a bounded limit the counter never passes maxTry, so overflow cannot happen there.

One consequence of unlimited retries is worth stating. While mRunnable is queued on the main handler, the handler holds the runnable and the runnable holds the manager. A manager that retries forever therefore stays reachable and will never be finalized. The finalize fallback that calls release cannot help here. release already removes pending callbacks before destroying the service, so it stops an endless loop correctly. I document on the constructor that release is what ends a RETRY_FOREVER cycle.

The rest of the lifecycle needs no change. checkPrepare still sets reTryIndex back to 0 on success, so after a reconnection the next death gets the full configured number of retries again, whatever that number is. The comment there says exactly that and stays true. The class header comment, however, says mRunnable retries "every 2000 ms". I reword it to "once per retry delay" and note the defaults and the new constructor. The MAX_TRY javadoc becomes explicitly about the default limit.

With defaults, a death now works exactly as before. The first attempt runs at 2000 ms. Each failure with reTryIndex from 0 to 19 schedules another, and the failure at reTryIndex 20 logs the give-up message. That is 21 attempts. Take a manager built with a delay of 500 and a maxRetry of 0. Under the present lines it cannot exist, and it would behave like the default. Under the new lines it makes one attempt 500 ms after the death; that attempt fails, 0 < 0 is false, and it gives up.

A third example: a delay of 5000 with RETRY_FOREVER. Today such a manager would stop after the 21st attempt at about 42 seconds. Under the new lines it keeps attempting every 5000 ms. It stops when checkPrepare succeeds, which calls notifyServerOnline and resets the counter, or when release removes the callback.

Tests should pin down four things. First, the one-argument constructor still yields a 2000 ms delay and a limit of 20, through the new accessors. Second, the constructor rejects a delay of 0 and a maxRetry of -2, and accepts 0 and RETRY_FOREVER. Third, with a fake initBinderService that always returns null and a looper test harness, a bounded manager makes exactly maxRetry + 1 attempts after binderDied, and a RETRY_FOREVER manager is still scheduling after, say, 100 attempts and stops scheduling after release. Fourth, a success in the middle of a cycle resets the count, so a second death gets the full budget again.

Nothing else changes. checkPrepare, destroyService, getBaseManager and the notify hooks keep their signatures and behaviour, and callers keep compiling and working as today.

@@ -3,8 +3,9 @@
  * supply the lookup in initBinderService. checkPrepare is the gate before any use: it drops a dead
  * binder, looks the service up again, links for death notification and calls notifyServerOnline.
  * When the binder dies, binderDied calls notifyServerOffline, clears the reference and schedules
- * mRunnable on the main looper. mRunnable keeps calling checkPrepare every 2000 ms until it
- * succeeds or the retry limit is reached.
+ * mRunnable on the main looper. mRunnable keeps calling checkPrepare once per retry delay until it
+ * succeeds or the retry limit is reached. Both default to 2000 ms and 20 retries; a subclass can
+ * choose its own through the three-argument constructor, including retrying without a limit.
  */
 package com.garvirio.core.os;
 
@@ -20,13 +21,22 @@
     protected final String TAG;
 
     /**
-     * Trace after a death: the first attempt runs 2000 ms later, and each failure with reTryIndex
-     * below 20 schedules one more, so there are at most 21 attempts over about 42 seconds before
-     * giving up.
+     * Pass as maxRetry to keep retrying after a death until the service comes back or release is
+     * called.
+     */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Default retry limit. Trace after a death with the defaults: the first attempt runs 2000 ms
+     * later, and each failure with reTryIndex below 20 schedules one more, so there are at most 21
+     * attempts over about 42 seconds before giving up.
      */
     private static final int MAX_TRY = 20;
     private int reTryIndex = 0;
     private static final int DELAY_TIME = 2000;
+    // Retry policy of this instance, fixed at construction
+    private final long mRetryDelay;
+    private final int mMaxTry;
     // Remote service binder
     private volatile T mService;
     private Handler mMainHandler;
@@ -34,10 +44,11 @@
         @Override
         public void run() {
             if (!checkPrepare()) {
-                if (reTryIndex < MAX_TRY) {
+                int maxTry = getMaxRetry();
+                if (maxTry == RETRY_FOREVER || reTryIndex < maxTry) {
                     if (mMainHandler != null) {
                         reTryIndex++;
-                        mMainHandler.postDelayed(this, DELAY_TIME);
+                        mMainHandler.postDelayed(this, getRetryDelay());
                     }
                 } else {
                     LogUtils.i(TAG,
@@ -51,7 +62,29 @@
 
 
     protected BaseManager(String tag) {
+        this(tag, DELAY_TIME, MAX_TRY);
+    }
+
+    /**
+     * Creates a manager with its own reconnection policy. A manager using RETRY_FOREVER stays
+     * scheduled on the main looper while the service is down, so release must be called to end it.
+     *
+     * @param retryDelayMs delay in ms before each reconnection attempt after a death; must be
+     *                     greater than 0
+     * @param maxRetry     attempts scheduled after the first one failed, 0 for a single attempt,
+     *                     or RETRY_FOREVER to retry until the service is back or release is called
+     */
+    protected BaseManager(String tag, long retryDelayMs, int maxRetry) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be > 0: " + retryDelayMs);
+        }
+        if (maxRetry < 0 && maxRetry != RETRY_FOREVER) {
+            throw new IllegalArgumentException(
+                    "maxRetry must be >= 0 or RETRY_FOREVER: " + maxRetry);
+        }
         this.TAG = tag;
+        this.mRetryDelay = retryDelayMs;
+        this.mMaxTry = maxRetry;
         // Without a main looper there is no handler, so a dead service is never retried
         // automatically and only later checkPrepare calls can reconnect.
         if (Looper.getMainLooper() != null) {
@@ -122,7 +155,7 @@
         notifyServerOffline();
         destroyService();
         if (mMainHandler != null) {
-            mMainHandler.postDelayed(mRunnable, DELAY_TIME);
+            mMainHandler.postDelayed(mRunnable, getRetryDelay());
         } else {
             LogUtils.e(TAG, "service is died, but no handler to restart.");
         }
@@ -133,6 +166,20 @@
      */
     protected synchronized T getBaseManager() {
         return mService;
+    }
+
+    /**
+     * Delay in ms between reconnection attempts after a death.
+     */
+    protected final long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Retries scheduled after the first failed attempt, or RETRY_FOREVER.
+     */
+    protected final int getMaxRetry() {
+        return mMaxTry;
     }
 
     protected void notifyServerOnline(T server) {
